When loading the interacted posts fails, the screen says there is no data, exactly as it does for a user who has no such posts. A failed refresh also replaces posts that were already listed. A failure should be recognisable as one: listed posts stay on screen with a brief error message, and an empty screen says that an error occurred. Genuinely empty results keep today's text.

The `ERROR` branch of the page 1 request does two things: it calls `activePlaceHolder()` and stops the swipe spinner. With its default argument, `activePlaceHolder` turns the placeholder on, and the text it sets is always `R.string.no_data`. Its counterpart, passing false, hides the placeholder and shows `rvPost` again, so turning it on takes the list away. A failed request therefore looks the same as an account with no posts, and a user who swipes while offline loses the posts they were reading.

There are two situations to separate, and the adapter's `itemCount` tells them apart. If it is above zero, the user already has posts, so the right response is a toast with `R.string.error_occurred` and no change to the layout. If it is zero, there is nothing worth keeping, so the placeholder is still the right view, but its text has to say that the load failed. I prefer `itemCount` to checking `postData` for null, because `postData` can be set while holding no posts, and a toast over an empty screen would then leave the user without an explanation.

For the text, I give `activePlaceHolder` a second parameter that defaults to `R.string.no_data`. The calls that report a successful but empty result keep their present wording without being touched. Writing to `tvPlaceHolder` after the call would also work, but it would split the placeholder text across two functions. Since the text is assigned every time the placeholder is turned on, an earlier error message cannot linger once a later load succeeds with no posts. The swipe hint stays in both cases, because swiping is still the way to retry.

Take 20 listed posts and a refresh that fails. Today the list gives way to the `no_data` placeholder; afterwards the 20 posts remain and the toast appears. With an `itemCount` of 0 and the same failure, the placeholder shows `no_data` today and will show `error_occurred`, with the swipe hint beside it. In both cases the spinner stops as it does now, since that statement follows the error handling and does not depend on which path was taken. One corner remains: if a success without data has put the placeholder over an adapter that still holds posts, a later failure only adds the toast and leaves the placeholder as it is.

`ProfileForumFragment` creates this fragment with a no-argument constructor, and that keeps working, as everything I touch is private. A test should pin down three outcomes: a failure with posts listed keeps them and shows the toast, a failure with nothing listed shows the error text, and a success with an empty page still shows `no_data`, including right after a failure. It is also worth checking by hand that `error_occurred` reads well as placeholder text, since it was probably written with toasts in mind.

@@ -102,7 +102,7 @@
 								swipeToRefresh.isRefreshing = false
 							}
 							DataResource.Status.ERROR -> {
-								activePlaceHolder()
+								showRefreshError()
 								swipeToRefresh.isRefreshing = false
 							}
 							else -> {
@@ -154,9 +154,27 @@
 	}
 
 	/**
-	 * Passing false hides the placeholder and shows the list again.
-	 */
-	private fun activePlaceHolder(isActive: Boolean = true) {
+	 * Reports a failed load of page 1. Posts that are already listed stay on screen and only a
+	 * toast appears; with nothing listed, the placeholder says that an error occurred.
+	 */
+	private fun showRefreshError() {
+		if (!isSafe()) return
+		// postData may be set and still hold no posts, so the adapter decides which case applies.
+		if (postAdapter != null && postAdapter!!.itemCount > 0) {
+			toast(getString(R.string.error_occurred))
+		} else {
+			activePlaceHolder(messageRes = R.string.error_occurred)
+		}
+	}
+
+	/**
+	 * Passing false hides the placeholder and shows the list again. messageRes is the string
+	 * resource shown as the placeholder text; it is ignored when isActive is false.
+	 */
+	private fun activePlaceHolder(
+		isActive: Boolean = true,
+		messageRes: Int = R.string.no_data
+	) {
 		if (!isSafe()) return
 		binding.apply {
 			if (isActive) {
@@ -170,7 +188,8 @@
 					.load(R.drawable.img_bg_placeholder_empty)
 					.into(ivPlaceHolder)
 				tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-				tvPlaceHolder.text = getString(R.string.no_data)
+				// Set on every activation, so an earlier error text never outlives its failure.
+				tvPlaceHolder.text = getString(messageRes)
 			} else {
 				rvPost.isVisible()
 				placeHolder.isGone()
